Usage records are held only in memory until more than 50 distinct usages have built up, and only then written to the database. A session that looks up fewer keys, or a process that is killed before the buffer fills, loses every usage it recorded, so those usages are never uploaded. A buffer that never fills should still reach the database within a short, bounded time. The app should also be able to ask for everything buffered to be saved at once, through a public `flush()` call, for example when it moves to the background.

Today `addUsage` queues a task on the single-thread executor that marks the usage unsent, puts it into `pendingUsages` and writes the buffer only when `pendingUsages.size() > batchSize`. With `batchSize` at 50, nothing reaches SQLite until the 51st distinct usage arrives. Because `pendingUsages` is a `HashSet`, repeated lookups of the same key do not move it towards that threshold. An app that touches thirty distinct keys and is then swiped away writes nothing, and those thirty usages are gone. The memory buffer is the only copy.

The reads partly hide this while the process lives. `getUnsentCount` adds `pendingUsages.size()` to the stored count, and `getUnsentUsages` copies the buffer into its result, so an upload in the same session still sees buffered usages. The loss happens only across process death, which on a phone is the normal way a session ends. That makes the problem easy to miss and worth fixing.

I keep batching for the busy case and add a second trigger that depends on time, not size. The first time a usage lands in the buffer and no delayed write is pending, the executor queues a write `flushDelaySeconds` later, 30 seconds. When that task runs it writes whatever is buffered at that moment and clears the buffer. A usage that arrives while a write is already pending is covered by that write, so the longest a usage sits only in memory is about the delay, counted from the add that queued the write. Next to this I add a public `flush()` that queues an immediate write of the whole buffer, for callers that know the process is about to go idle.

I thought about simpler options the code suggests. Lowering `batchSize` shrinks the window but never closes it. Writing on every add turns each key lookup into a database transaction. A shutdown hook is not dependable on Android. A separate timer thread or a main-looper handler would touch `pendingUsages` off the executor thread, and the whole design relies on that buffer being confined to one thread. So the executor becomes `Executors.newSingleThreadScheduledExecutor()`. It is still one worker. Immediate tasks submitted with `execute` or `submit` still run in submission order, and the delayed write runs on the same thread between them. The field's type becomes `ScheduledExecutorService`, which extends `ExecutorService`, so `execute` and `submit` in `markUploaded`, `getUnsentCount` and `getUnsentUsages` work as they do now. The imports change with it: `ExecutorService` goes, and `ScheduledExecutorService` and `TimeUnit` come in.

To avoid queuing one delayed task per add, a `flushScheduled` flag records that a write is pending. Like the buffer, it is read and written only on the executor thread, so it needs neither `volatile` nor a lock. `scheduleDelayedFlush` returns early if the flag is set or the buffer is empty. The delayed task clears the flag before it tries the write. If that write throws, the flag is already clear and the usages are still buffered, so the next `addUsage` queues a fresh delayed write. Retrying is tied to activity, so a database that never opened does not produce a log event every 30 seconds from an idle app.

In `addUsage` I call `scheduleDelayedFlush` right after `pendingUsages.add(usage)` and before the batch check, on purpose. If the batch write throws, the task jumps to its catch, and any later statement would be skipped. Queuing first means a buffer left over from a failed batch write is also picked up by the delayed write, not only by the next add. When the batch write succeeds, the pending delayed task later finds either an empty buffer, and returns, or the usages added since, which it writes early. Both are harmless.

The batch-write code moves out of `addUsage` into a private `writePendingUsages`, so the batch path, the delayed path and `flush()` share one write. It keeps the behaviour the old inline comment described: the whole buffer in one `insertOrReplaceInTx`, with `clear()` only after it succeeds, so a throwing write leaves the entries buffered. It keeps the same `DatabaseMonitor` name, `i18n.shark.performance.sharkUsageAdd`, because it is the same operation of storing buffered adds. The only new line is an `isEmpty` guard, so a delayed write or `flush()` on an empty buffer opens no transaction and reports no zero-count measurement. On the batch path the buffer holds more than 50 entries, so the guard never stops it.

The delayed task and `flush()` both go through `flushPendingUsages`, which awaits `initLatch` like every other executor task and catches failures. It logs them the way a failed batch write in `addUsage` is logged, with `Log.e` and the `key.shark.usage.db.add.error` event carrying the message as `reason`. I reuse that event name rather than inventing one, so whatever already watches that event keeps working and sees this failure under the name it already means.

`flush()` returns at once, like `addUsage` and `markUploaded`, because a likely caller is a lifecycle callback on the main thread, which should not wait on disk. It is queued with `execute`, so it runs after every add submitted before it and includes those usages. Nobody calls it yet; `SharkTraceUtil` only adds usages and `UsageSender` only uploads. The automatic delayed write is what closes the gap for callers that never change. `flush()` is an opt-in for shortening the window further.

Take two examples. First, thirty distinct usages are added and the process is killed a minute later. Under the current lines the buffer reaches 30, never passes 50, and all thirty are lost. Under the new lines the first add queues a write for 30 seconds later, that write stores all thirty rows with the sent flag false and empties the buffer, and the next process's upload finds them stored. Second, 51 distinct usages arrive within a few seconds. The 51st add triggers the batch write exactly as before, with 51 entries and the same monitor name. The delayed write queued by the first add then runs on an empty buffer and does nothing, unless more usages came in after the batch.

`markUploaded` still removes the sent usages from the buffer after writing them with the flag true. If that empties the buffer, the pending delayed write does nothing. Otherwise it stores only what is still unsent, which is what we want. The count and list reads keep their current formulas. A usage that moves from the buffer into a stored row with the flag false is still counted once: 20 buffered plus 100 stored rows gives 120 now, and after a delayed write it is probably 0 buffered plus 120 stored, as long as those 20 were not already stored as unsent rows.

A few comments become false and I correct them. The file header says records are written only in batches. The `batchSize` comment says a batch is written only when the buffer grows past 50. The executor comment speaks of tasks in plain submission order. The inline comment about the transaction and clearing moves onto the helper. I also document the new delay constant and the flag. Nothing that is stored changes: rows are written with the same DAO call, and no column or event name changes meaning.

The executor's worker thread is still non-daemon, as it was with `newSingleThreadExecutor`. A queued delayed task does not change that in any way a caller would notice, since the executor is never shut down.

A test should pin down that `flush()` followed by `getUnsentCount()` leaves the total unchanged while emptying the buffer. It should check that repeated adds below the threshold queue only one delayed write. It should check that a failed batch write leaves the usages buffered and written later by the delayed task. It should also check that a usage passed to `markUploaded` before the delayed write runs is not written again as unsent. The 30-second wait is easiest to check by exercising the delayed task directly, since waiting out the delay makes a slow test.

@@ -1,11 +1,14 @@
 /*
  * Records which localization keys are used, in a local SQLite database accessed through greenDAO,
- * and keeps new records in memory before writing them in batches. The single instance opens the
- * database and loads the stored send statistic in its constructor, then releases a latch that
- * every accessor waits on. Buffering, batch writes, marking as sent and both unsent queries all
- * run as tasks on one single-thread executor, so the in-memory pending set is only touched from
- * that thread. The count and list reads block their caller until the task finishes, while the
- * upload-time accessors run on the caller's thread under the object's monitor.
+ * and keeps new records in memory before writing them in batches. A buffer that does not fill a
+ * batch is written anyway once it has waited a short while, or at once when flush is called, so
+ * recorded usages are not lost if the process ends before a batch fills. The single instance
+ * opens the database and loads the stored send statistic in its constructor, then releases a
+ * latch that every accessor waits on. Buffering, batch and delayed writes, flushing, marking as
+ * sent and both unsent queries all run as tasks on one single-thread executor, so the in-memory
+ * pending set is only touched from that thread. The count and list reads block their caller
+ * until the task finishes, while the upload-time accessors run on the caller's thread under the
+ * object's monitor.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -29,18 +32,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UsageDataSet {
     /**
-     * A batch is written only when the buffer grows past this size, so each batch write holds 51
-     * entries: after the 51st add the size is 51, which is greater than 50.
+     * A full batch is written as soon as the buffer grows past this size, so each batch write
+     * holds 51 entries: after the 51st add the size is 51, which is greater than 50. A smaller
+     * buffer is written by the delayed write or by flush.
      */
     private static final int batchSize = 50;
+    /**
+     * How long a usage may wait in the buffer for a full batch before the buffer is written
+     * anyway; the wait is counted from the add that queued the delayed write.
+     */
+    private static final long flushDelaySeconds = 30;
     private static final String databaseName = "SharkUsage.db";
     private static final UsageDataSet instance = new UsageDataSet();
     private UsageDaoSession daoSession;
@@ -50,10 +60,16 @@
      */
     private final Set<SharkUsage> pendingUsages = new HashSet<>();
     /**
-     * The single worker runs tasks in submission order, so a task queued after an addUsage always
-     * sees that usage in the buffer.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * The single worker runs immediate tasks in submission order, so a task queued after an
+     * addUsage always sees that usage in the buffer; the delayed write runs once its delay has
+     * passed, between immediate tasks, on the same thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Whether a delayed write of the buffer is queued and has not run yet. Read and written only
+     * on the executor thread, like the buffer itself.
+     */
+    private boolean flushScheduled = false;
     private SenderStatistic senderStatistic;
     /**
      * Released once, at the end of the constructor, and awaited by every accessor before it
@@ -140,18 +156,12 @@
                     initLatch.await();
                     usage.setIsRecentlySended(false);
                     pendingUsages.add(usage);
+                    // Queued before the batch check, so a buffer left behind by a failed batch
+                    // write is retried by the delayed write as well
+                    scheduleDelayedFlush();
                     // Usages are buffered in memory and written to the database in batches
                     if (pendingUsages.size() > batchSize) {
-                        SharkUsageDao usageDao = daoSession.getSharkUsageDao();
-                        DatabaseMonitor databaseMonitor = DatabaseMonitor.createWithCount(
-                                "i18n.shark.performance.sharkUsageAdd", pendingUsages.size());
-                        databaseMonitor.start();
-                        // The whole buffer is written in one transaction and cleared only
-                        // afterwards, so if the write throws, the entries stay buffered for the
-                        // next attempt.
-                        usageDao.insertOrReplaceInTx(pendingUsages);
-                        databaseMonitor.report();
-                        pendingUsages.clear();
+                        writePendingUsages();
                     }
                 } catch (Exception ex) {
                     Log.e("ibu.i18n.usage", ex.getMessage());
@@ -161,6 +171,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes every buffered usage to the database without waiting for a full batch, for example
+     * when the app moves to the background. Returns at once, because the work runs on the
+     * executor after every earlier add, so usages added before the call are included.
+     */
+    public void flush() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUsages();
+            }
+        });
+    }
+
+    /**
+     * Queues one delayed write of the buffer unless one is already queued or the buffer is empty.
+     * Runs only on the executor thread.
+     */
+    private void scheduleDelayedFlush() {
+        if (flushScheduled || pendingUsages.isEmpty()) {
+            return;
+        }
+        flushScheduled = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the write, so a later add queues a fresh delayed write even if
+                // this one fails
+                flushScheduled = false;
+                flushPendingUsages();
+            }
+        }, flushDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for initialisation and writes the buffer, logging a failure the same way a failed
+     * batch write from addUsage is logged. Runs only on the executor thread.
+     */
+    private void flushPendingUsages() {
+        try {
+            initLatch.await();
+            writePendingUsages();
+        } catch (Exception ex) {
+            Log.e("ibu.i18n.usage", ex.getMessage());
+            Map<String, Object> info = new HashMap<>();
+            info.put("reason", ex.getMessage());
+            Shark.getConfig().getLogIntercepter().logEvent("key.shark.usage.db.add.error", info);
+        }
+    }
+
+    /**
+     * Writes the whole buffer in one transaction and clears it only afterwards, so if the write
+     * throws, the entries stay buffered for the next attempt. Does nothing when the buffer is
+     * empty. Runs only on the executor thread.
+     */
+    private void writePendingUsages() {
+        if (pendingUsages.isEmpty()) {
+            return;
+        }
+        SharkUsageDao usageDao = daoSession.getSharkUsageDao();
+        DatabaseMonitor databaseMonitor = DatabaseMonitor.createWithCount(
+                "i18n.shark.performance.sharkUsageAdd", pendingUsages.size());
+        databaseMonitor.start();
+        usageDao.insertOrReplaceInTx(pendingUsages);
+        databaseMonitor.report();
+        pendingUsages.clear();
     }
 
     /**
